The order-card adapter decides what a tapped action button does by comparing the button's visible text with fixed Chinese labels. Any wording change, translation or trailing variation silently breaks or reroutes an action: an unmatched label on the third button does nothing, and on the second button it cancels the order. Each bind also re-creates the click handlers. A status the adapter does not list leaves a recycled card with the previous order's status label and buttons. The actions should follow from the order itself, and the labels should only be display text. Unknown statuses should show an empty label and no action buttons.

Today the adapter uses button text as the routing key. In bind, the status switch writes strings such as 取消订单, 退款信息, 确认收货, 立即支付 and 联系客服 into secondButton and thirdButton. The click listeners, attached at the end of bind, read the text back with getText().toString().trim() and compare it with the same literals. The same strings, except 取消订单, serve twice, once as labels and once as keys. Nothing ties the two uses together except that they happen to be equal.

That coupling is fragile in both directions. On the second button, anything other than the exact refund text falls through to onCancelClick, so a relabelled refund button would cancel an order. On the third button, a label that does not match any branch makes the tap a no-op. Moving these labels into resources or adjusting their wording would change behaviour without any compile error.

A second weakness is recycling. The switch has no default branch. For a status that is not listed, nothing touches statusText, secondButton or thirdButton. A recycled holder then keeps the previous order's status label, button visibility and button text. With text-based dispatch it also keeps the previous order's action, now applied to a different row's position. The agent name already gets an explicit empty text for this reason, but the status area does not.

The third point is smaller. Up to three new anonymous listeners are built on every bind, each capturing the position argument. That works, but it is wasteful, and it is the only reason the handlers have to live in bind at all.

My plan is to make the action a value of its own. I will add a small public enum, ButtonAction, at adapter level with the constants NONE, CANCEL, REFUND_INFO, CONFIRM_RECEIPT, PAY and CONTACT_SERVICE. Each constant carries the label it shows. It has to sit on the outer class rather than inside the non-static holder, because member enums of inner classes are not allowed on older Java levels. The holder gets three fields: boundPosition, starting at RecyclerView.NO_POSITION, plus secondAction and thirdAction, both starting at NONE. The constructor attaches the first, second and third button listeners once. They read those fields: the first button calls onDetailClick(boundPosition), and the other two hand their action to a dispatch method that switches on the enum and calls the matching listener method.

I considered keeping the handlers in bind and only swapping the string comparison for an enum captured in a local. That fixes the string coupling but keeps the per-bind allocation and splits state across closures. I also considered getAdapterPosition at click time. But the listener contract and the removeItem comment both rely on the bound position, and the callers use that position to index their own list and to call updateItem or removeItem. Storing the position in bind keeps exactly the value the old closures captured, so callers see the same numbers.

Inside bind, the switch no longer touches the views. Each case sets a local statusLabel and local second and third actions, and both actions start as NONE. A default branch sets the label to the empty string and leaves both actions NONE. That is the fix for recycled cards. After the new-user scan, the first-button visibility check and the sub-type override, bind applies everything in one place: statusText gets the label, and two helpers, setSecondAction and setThirdAction, store the action. Each helper hides its button for NONE, or writes the action's label and makes the button visible.

The sub-type override keeps its meaning. Where it used to hide secondButton after the switch, it now resets the local second action to NONE before the helpers run. Status 1 with sub-type 2 therefore still picks CANCEL in the switch, then drops it, and the button ends up hidden. Status 22 is excluded from the override exactly as before, so a pending-payment card with sub-type 2 still offers both cancel and pay.

The refund condition needs care, because I am turning a "hide" condition into a "show" condition. The old branch hid both buttons when paymentNo was empty, or payAmount was at most 0, or cancelPoint was neither 2 nor 4. By De Morgan, the refund action is set when paymentNo is non-empty, payAmount is above 0, and cancelPoint is 2 or 4. The third button stays NONE in both outcomes, which matches the old code hiding it in both branches. Take an order with status -1, paymentNo "P1", payAmount 100 and cancelPoint 4. Before and after, it shows 退款信息 on the second button, and a tap calls onRefundInfoClick with the bound position. The same order with cancelPoint 3 shows neither button in both versions.

Now a status that is not listed, say 6, bound into a holder that last showed a status-22 order. Today the card keeps 待支付 and both the pay and cancel buttons. A tap on 立即支付 would call onPayClick for the new row's position. Under the new lines, the default branch sets an empty label, both actions become NONE, both buttons are hidden, and nothing can be dispatched. This is a visible change for callers, and the task asks for it.

The first button changes only in where its listener lives. It used to be attached only in the visible branch. Now it is attached once and reads boundPosition, while bind still decides visibility with the same condition: status 22, new-user goods, sub-types 2 and 62, and the utility check. A hidden button cannot be clicked, so the callbacks the listener receives are unchanged. The guard on NO_POSITION in both the first-button handler and dispatch only matters for a holder clicked before any bind, which should not happen in practice.

Several comments become false and must be mended. The file header says the handlers dispatch by reading the label and that labels double as action keys. The switch comment says each case sets visibility and labels, and that the handlers dispatch on those exact labels. The override comment speaks of hiding what the switch showed, and the detail-button comment describes a listener set in that branch. The per-case remarks about labels routing to onContactServiceClick go away with the rewritten cases. The removeItem comment about positions being refreshed stays true, because every rebind writes boundPosition. The interface comment stays true as well.

Callers keep compiling. The listener interface, the constructor, addItems, replaceItems, removeItem and updateItem are all untouched. The existing test builds the adapter with a null listener and only creates and binds a holder. Attaching listeners in the constructor invokes nothing, so that test still passes.

A test should pin down a few things. Tapping the second button on a status 1 card calls onCancelClick, and tapping it on a qualifying status -1 card calls onRefundInfoClick, both with the bound position. Tapping the third button calls onPayClick on status 22 and onContactServiceClick on status -2. Status 1 with sub-type 2 leaves the second button gone. Rebinding a status-22 holder with an unlisted status clears statusText and hides both buttons. Changing a button's text by hand, then tapping it, still routes by action and not by text.

@@ -2,10 +2,11 @@
  * Lists pickup orders, one card per order, in a RecyclerView. Each card has a nested list that
  * shows the order's first goods entry, plus the order number, item count, amount, agent name and a
  * status label. The order status, the order sub-type and whether any goods entry is a new-user
- * product decide which of three action buttons are shown and what the second and third buttons
- * say. The click handlers then pick a PickupOrderListener callback by reading the button's label,
- * so the labels set in bind double as action keys. addItems, replaceItems, removeItem and
- * updateItem change the shared items list and refresh the rows.
+ * product decide which of three action buttons are shown and which ButtonAction the second and
+ * third buttons carry. Each holder remembers those actions, and the click handlers pick a
+ * PickupOrderListener callback from the remembered action, so a button's label is display text
+ * only. addItems, replaceItems, removeItem and updateItem change the shared items list and
+ * refresh the rows.
  */
 package com.android.solove.yuncang.ui.mine.order.pickup;
 
@@ -111,10 +112,37 @@
 
     public class PickupOrderViewHolder extends RecyclerView.ViewHolder {
         public OrderDetailBinding binding;
+        /**
+         * The position and button actions of the most recent bind. The button handlers are set
+         * once in the constructor and read these fields, so they always match the order last bound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private ButtonAction secondAction = ButtonAction.NONE;
+        private ButtonAction thirdAction = ButtonAction.NONE;
 
         public PickupOrderViewHolder(OrderDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.firstButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onDetailClick(boundPosition);
+                    }
+                }
+            });
+            binding.secondButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(secondAction);
+                }
+            });
+            binding.thirdButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(thirdAction);
+                }
+            });
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +162,8 @@
         }
 
         public void bind(PickupOrderBase item, int position) {
+            // The button handlers report this position until the holder is bound again.
+            boundPosition = position;
             // Each bind builds a new layout manager and a new goods adapter for the nested list.
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             List<PickupOrderGoodsBean> subList = new ArrayList<>();
@@ -168,106 +198,78 @@
             }
             final int status = item.getStatus();
             boolean isNewUserGoods = false;
-            // Each case sets the status label and the visibility and labels of the second and
-            // third buttons. The click handlers below dispatch on these exact labels.
+            // Each case picks the status label and the actions of the second and third buttons; a
+            // button whose action stays NONE is hidden. They are applied after the sub-type check
+            // below. A status not listed here clears the label and hides both buttons, so a
+            // recycled card never keeps another order's label or actions.
+            String statusLabel;
+            ButtonAction second = ButtonAction.NONE;
+            ButtonAction third = ButtonAction.NONE;
             switch (status) {
                 case -9:
-                    binding.statusText.setText("无效订单");
-                    binding.thirdButton.setVisibility(View.GONE);
-                    binding.secondButton.setVisibility(View.GONE);
+                    statusLabel = "无效订单";
                     break;
                 case -3:
-                    binding.statusText.setText("已取消");
-                    binding.thirdButton.setVisibility(View.GONE);
-                    binding.secondButton.setVisibility(View.GONE);
-                    break;
-                // The third button gets the label that the third-button handler routes to
-                // onContactServiceClick.
+                    statusLabel = "已取消";
+                    break;
                 case -2://支付异常
-                    binding.statusText.setText("支付异常");
-                    binding.thirdButton.setText("联系客服");
-                    binding.thirdButton.setVisibility(View.VISIBLE);
-                    binding.secondButton.setVisibility(View.GONE);
+                    statusLabel = "支付异常";
+                    third = ButtonAction.CONTACT_SERVICE;
                     break;
                 case -1:
-                    binding.statusText.setText("已取消");
+                    statusLabel = "已取消";
                     // Refund info is offered only with a payment number, a positive paid amount
                     // and a cancel point of 2 or 4. For example, paymentNo "P1", payAmount 100 and
                     // cancelPoint 4 shows the button; the same order with cancelPoint 3 shows
                     // neither button.
-                    if (TextUtils.isEmpty(item.getPaymentNo()) || item.getPayAmount() <= 0 ||
-                            (item.getCancelPoint() != 2 && item.getCancelPoint() != 4)) {
-                        binding.thirdButton.setVisibility(View.GONE);
-                        binding.secondButton.setVisibility(View.GONE);
-                    } else {
-                        binding.thirdButton.setVisibility(View.GONE);
-                        binding.secondButton.setVisibility(View.VISIBLE);
-                        binding.secondButton.setText("退款信息");
+                    if (!TextUtils.isEmpty(item.getPaymentNo()) && item.getPayAmount() > 0 &&
+                            (item.getCancelPoint() == 2 || item.getCancelPoint() == 4)) {
+                        second = ButtonAction.REFUND_INFO;
                     }
-
                     break;
                 case 1://待发货
-                    binding.statusText.setText("待发货");
-                    binding.secondButton.setVisibility(View.VISIBLE);
-                    binding.secondButton.setText("取消订单");
-                    binding.thirdButton.setVisibility(View.GONE);
+                    statusLabel = "待发货";
+                    second = ButtonAction.CANCEL;
                     break;
                 case 2://分拣中
-                    binding.statusText.setText("分拣中");
-                    binding.thirdButton.setVisibility(View.GONE);
-                    binding.secondButton.setVisibility(View.GONE);
+                    statusLabel = "分拣中";
                     break;
                 case 3://已发货
-                    binding.statusText.setText("已发货");
-                    binding.thirdButton.setVisibility(View.VISIBLE);
-                    binding.thirdButton.setText("确认收货");
-                    binding.secondButton.setVisibility(View.GONE);
+                    statusLabel = "已发货";
+                    third = ButtonAction.CONFIRM_RECEIPT;
                     break;
                 case 4://待收货
-                    binding.statusText.setText("待收货");
-                    binding.thirdButton.setVisibility(View.VISIBLE);
-                    binding.thirdButton.setText("确认收货");
-                    binding.secondButton.setVisibility(View.GONE);
+                    statusLabel = "待收货";
+                    third = ButtonAction.CONFIRM_RECEIPT;
                     break;
                 case 5:
-                    binding.statusText.setText("支付中");
-                    binding.thirdButton.setVisibility(View.GONE);
-                    binding.secondButton.setVisibility(View.GONE);
+                    statusLabel = "支付中";
                     break;
                 // For a pending payment, pay and cancel are both offered; status 22 also hides the
                 // first button and keeps the second button visible below.
                 case 22:
-                    binding.statusText.setText("待支付");
-                    binding.thirdButton.setVisibility(View.VISIBLE);
-                    binding.thirdButton.setText("立即支付");
-                    binding.secondButton.setVisibility(View.VISIBLE);
-                    binding.secondButton.setText("取消订单");
+                    statusLabel = "待支付";
+                    third = ButtonAction.PAY;
+                    second = ButtonAction.CANCEL;
                     break;
                 case 33://部分发货
-                    binding.statusText.setText("部分发货");
-                    binding.thirdButton.setVisibility(View.GONE);
-                    binding.secondButton.setVisibility(View.GONE);
+                    statusLabel = "部分发货";
                     break;
                 case 44://部分收货
-                    binding.statusText.setText("部分收货");
-                    binding.thirdButton.setVisibility(View.GONE);
-                    binding.secondButton.setVisibility(View.GONE);
+                    statusLabel = "部分收货";
                     break;
                 case 7://待自提
-                    binding.statusText.setText("待自提");
-                    binding.thirdButton.setVisibility(View.GONE);
-                    binding.secondButton.setVisibility(View.GONE);
+                    statusLabel = "待自提";
                     break;
                 case 8://已自提
-                    binding.statusText.setText("已自提");
-                    binding.thirdButton.setVisibility(View.VISIBLE);
-                    binding.thirdButton.setText("确认收货");
-                    binding.secondButton.setVisibility(View.GONE);
+                    statusLabel = "已自提";
+                    third = ButtonAction.CONFIRM_RECEIPT;
                     break;
                 case 9://已完成
-                    binding.statusText.setText("已完成");
-                    binding.thirdButton.setVisibility(View.GONE);
-                    binding.secondButton.setVisibility(View.GONE);
+                    statusLabel = "已完成";
+                    break;
+                default:
+                    statusLabel = "";
                     break;
             }
 
@@ -280,7 +282,7 @@
             }
             // The detail button is hidden for status 22, for orders with new-user goods, for
             // sub-types 2 and 62, and for sub-types matched by the utility check. Otherwise it is
-            // shown and reports the bound position to onDetailClick.
+            // shown, and its handler reports the bound position to onDetailClick.
             if (status == 22 || isNewUserGoods
                     || item.getOrderSubType() == 2
                     || item.getOrderSubType() == 62
@@ -288,46 +290,93 @@
                 binding.firstButton.setVisibility(View.GONE);
             } else {
                 binding.firstButton.setVisibility(View.VISIBLE);
-                binding.firstButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDetailClick(position);
-                    }
-                });
-            }
-            binding.secondButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the exact refund-info label goes to onRefundInfoClick; any other label,
-                    // including the cancel label, calls onCancelClick.
-                    if (binding.secondButton.getText().toString().trim().equals("退款信息")) {
-                        listener.onRefundInfoClick(position);
-                    } else {
-                        listener.onCancelClick(position);
-                    }
-                }
-            });
+            }
             // This runs after the switch and overrides it. For example, status 1 with sub-type 2
-            // hides the cancel button the switch just showed.
+            // drops the cancel action the switch just picked, so the button is hidden.
             if (item.getOrderSubType() == 2 && status != 22) {
+                second = ButtonAction.NONE;
+            }
+
+            binding.statusText.setText(statusLabel);
+            setSecondAction(second);
+            setThirdAction(third);
+        }
+
+        /**
+         * Remembers the action of the second button. NONE hides the button; any other action
+         * shows it with the action's label.
+         */
+        private void setSecondAction(ButtonAction action) {
+            secondAction = action;
+            if (action == ButtonAction.NONE) {
                 binding.secondButton.setVisibility(View.GONE);
-            }
-
-            binding.thirdButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The label is matched exactly against the three texts set in the switch; any
-                    // other label makes the tap do nothing.
-                    String text = binding.thirdButton.getText().toString().trim();
-                    if (text.equals("确认收货")) {
-                        listener.onConfirmReceiptClick(position);
-                    } else if (text.equals("立即支付")) {
-                        listener.onPayClick(position);
-                    } else if (text.equals("联系客服")) {
-                        listener.onContactServiceClick(position);
-                    }
-                }
-            });
+            } else {
+                binding.secondButton.setText(action.label);
+                binding.secondButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Remembers the action of the third button. NONE hides the button; any other action
+         * shows it with the action's label.
+         */
+        private void setThirdAction(ButtonAction action) {
+            thirdAction = action;
+            if (action == ButtonAction.NONE) {
+                binding.thirdButton.setVisibility(View.GONE);
+            } else {
+                binding.thirdButton.setText(action.label);
+                binding.thirdButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Calls the listener method that belongs to the action with the bound position. NONE, or
+         * a holder that was never bound, does nothing.
+         */
+        private void dispatch(ButtonAction action) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (action) {
+                case CANCEL:
+                    listener.onCancelClick(boundPosition);
+                    break;
+                case REFUND_INFO:
+                    listener.onRefundInfoClick(boundPosition);
+                    break;
+                case CONFIRM_RECEIPT:
+                    listener.onConfirmReceiptClick(boundPosition);
+                    break;
+                case PAY:
+                    listener.onPayClick(boundPosition);
+                    break;
+                case CONTACT_SERVICE:
+                    listener.onContactServiceClick(boundPosition);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * What a tap on the second or third button of a card does. The label shown on the button
+     * comes from here, but the click handlers dispatch on the action the holder keeps, never on
+     * the button's text.
+     */
+    public enum ButtonAction {
+        NONE(""),
+        CANCEL("取消订单"),
+        REFUND_INFO("退款信息"),
+        CONFIRM_RECEIPT("确认收货"),
+        PAY("立即支付"),
+        CONTACT_SERVICE("联系客服");
+
+        public final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
         }
     }
 
